On a subscription card with a long title or description, or with a large system font, the texts take all the height and the action button is squeezed flat or disappears. A long button label likewise leaves no width for the arrow icon. The button is the point of the card, so it must stay whole, arrow included, however long the texts are. A title or description that does not fit should end in an ellipsis. The extra 8 dp gap on Big cards should apply only when a button is shown. Cards whose content fits must look as they do now.

The problem comes from the order in which a Compose Column hands out height. It measures its children without a weight first, from top to bottom, and gives each one whatever is left. Only then does it share the remainder among the weighted children. At present the title, the description, the gap and the button row all have no weight, and the only weighted child is the empty Spacer between the texts and the button.

That Spacer pins the button to the bottom when there is height to spare, but it cannot protect the button when there is none. The description is measured before the row, so a long description can claim everything below the title. The row is then measured with a maximum height of zero, and the weighted Spacer also gets zero. Nothing in the composable limits the texts, so a long translation or a large font scale is enough to cause this.

Take a Small card with padding 8, a null onAction, a column height of 160 dp and text lines 20 dp high. Suppose the button row needs 36 dp, which is 20 dp of label plus 8 dp of vertical padding on each side, and ignore the outer button padding. A one-line title uses 28 dp including its top padding. An eight-line description wants 168 dp including its own padding, but only 132 dp remain. It takes all of them, shows six lines and a 4 dp slice of the seventh, and leaves 0 dp for the button.

The cure is to swap the roles: the texts should be the flexible part and the button the fixed part. I put the title and the description in an inner Column that carries weight(1f), and I drop the weighted Spacer. The button row is now measured before the texts, and the inner Column receives what remains. In the example the row gets its 36 dp and the text area gets 124 dp. The title uses 28 dp of that, and 88 dp are left for description lines after its 8 dp top padding. Four lines fit, and the fourth ends in an ellipsis.

When everything fits, the picture does not move. With a two-line description in the same card, the present layout uses 28 dp and 48 dp for the texts, gives the Spacer 48 dp and places the button 124 dp from the top. In the new layout the inner Column fills 124 dp, its content starts at the top, and the button again begins at 124 dp. The inner Column fills its share by default, so it does the pinning that the Spacer does today.

I considered giving only the description a weight and keeping the Spacer. Two children with equal weights would split the free height in half, so a description would be cut while empty space remained beneath it. A fixed maxLines on the description does not work either: the right number depends on the card height, the font scale and the typography chosen by type. Letting the available height decide covers all of these at once.

Both texts also need an overflow mode. The default, TextOverflow.Clip, cuts at the boundary and can leave a sliver of a line, as in the example. TextOverflow.Ellipsis limits the text to the lines that fit the height and marks the cut. I set it on the title as well, because a title of several lines can fill the text area alone. In that case the description gets little or no height, which is acceptable because the title comes first.

The 8 dp gap for Big cards needs attention because of the new order. It is composed today whether or not there is a button, and this is harmless while the texts are measured first. Once the gap is measured before the texts, a Big card with a blank buttonText would lose 8 dp of text height to a gap above nothing. I therefore move the gap into the branch that composes the button. The only other effect is that a buttonless Big card asks for 8 dp less if something sizes it from its content.

The row has the same weakness in the other direction. The label is measured before the Icon and has no weight, so a label that fills the row leaves the arrow no width. With 120 dp inside the pill and a label whose natural width is 150 dp, the label takes all 120 dp and wraps, and the Icon shrinks to nothing despite its size(16.dp). If the label has a weight, the 16 dp icon and the 4 dp spacing are set aside first, and the label wraps within 100 dp.

For the label I pass fill = false. With the default, the label would stretch over all the free width and every short button would become as wide as the card. With fill = false, a 60 dp label still gives 80 dp of content inside the pill, as today. I leave wrapping of the label alone and add no line limit, because shortening a call to action is a different decision from keeping its arrow visible.

Weights do need bounded space. If the column were measured with an unbounded height and no minimum, the weighted text area would get no height at all, whereas today's unweighted texts would still appear. The same applies to the label if the width were unbounded. The fillMaxHeight call and the bottom-pinned button suggest that the card probably has a fixed or otherwise bounded size, but this still has to be checked where the card is built. I state the height requirement in the comment beside fillMaxHeight. The comments that describe a weighted spacer must change too, since they would otherwise be false.

The top Spacer that depends on onAction stays outside the text area. It keeps its height of padding plus 24 dp, and it is measured with the button before the texts, so a card with a non-null onAction simply has that much less room for them. The colours, the typography and the blank checks around each text also stay as they are.

A Compose UI test should place the content in a box of fixed size and compare the button label's bounds for a short and a very long description; the top and the height should be equal. It should repeat this with a long title and a non-null onAction. Another case should use a long buttonText and check that the label ends at least 20 dp before the inner edge of the pill. For Big cards, one case with a blank buttonText should confirm that the description can use the full remaining height, and one with a button should confirm the 8 dp gap.

@@ -1,6 +1,7 @@
 /*
- * Composes the inner column of a subscription card: an optional title and description at the top,
- * then a weighted spacer that pushes an optional action button to the bottom. Colors and button
+ * Composes the inner column of a subscription card: an optional title and description in a weighted
+ * area at the top, then an optional action button at the bottom. The button gets its height first;
+ * texts that are too long end in an ellipsis instead of squeezing it out. Colors and button
  * padding come from the appearance's State values, and type picks the description typography, the
  * gap above the button and the button styling.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.R
@@ -38,8 +40,8 @@
     buttonText: String,
     onAction: (() -> Unit)?,
 ) {
-    // fillMaxHeight gives the column a height for the weighted spacer below to fill. Without it,
-    // the button would sit directly under the text.
+    // fillMaxHeight gives the column the full card height, which the weighted text area below shares
+    // with the button. The card height must be bounded: a weight gets no room in an unbounded one.
     Column(
         modifier = Modifier
             .padding(top = 4.dp, end = 4.dp, bottom = 4.dp)
@@ -50,43 +52,47 @@
         if (onAction != null) {
             Spacer(modifier = Modifier.height(padding.dp + 24.dp))
         }
-        // A blank title is skipped along with its top padding, so the next element moves up.
-        if (title.isNotBlank()) {
-            Text(
-                modifier = Modifier.padding(start = 16.dp, top = padding.dp),
-                text = title,
-                color = appearance.titleColor().value,
-                style = NpTheme.typography.sellModeTitleSmall,
-            )
+        // The weighted area is measured after the button and takes all the height that is left. This
+        // pins the button to the bottom and keeps long texts from taking its space.
+        Column(modifier = Modifier.weight(1f)) {
+            // A blank title is skipped along with its top padding, so the next element moves up.
+            if (title.isNotBlank()) {
+                Text(
+                    modifier = Modifier.padding(start = 16.dp, top = padding.dp),
+                    text = title,
+                    color = appearance.titleColor().value,
+                    overflow = TextOverflow.Ellipsis,
+                    style = NpTheme.typography.sellModeTitleSmall,
+                )
+            }
+            // The description uses sellModeText for Big cards and sellModeForm for Small ones.
+            if (description.isNotBlank()) {
+                Text(
+                    modifier = Modifier.padding(start = 16.dp, top = padding.dp),
+                    text = description,
+                    color = appearance.descriptionColor().value,
+                    overflow = TextOverflow.Ellipsis,
+                    style = when (type) {
+                        SubscriptionCardType.Big -> {
+                            NpTheme.typography.sellModeText
+                        }
+
+                        SubscriptionCardType.Small -> {
+                            NpTheme.typography.sellModeForm
+                        }
+                    },
+                )
+            }
         }
-        // The description uses sellModeText for Big cards and sellModeForm for Small ones.
-        if (description.isNotBlank()) {
-            Text(
-                modifier = Modifier.padding(start = 16.dp, top = padding.dp),
-                text = description,
-                color = appearance.descriptionColor().value,
-                style = when (type) {
-                    SubscriptionCardType.Big -> {
-                        NpTheme.typography.sellModeText
-                    }
-
-                    SubscriptionCardType.Small -> {
-                        NpTheme.typography.sellModeForm
-                    }
-                },
-            )
-        }
-
-        // The weight takes all leftover column height, which is what pins the button to the
-        // bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        // An extra 8 dp gap above the button is added only for Big cards.
-        Spacer(modifier = Modifier.height(if (type == SubscriptionCardType.Big) 8.dp else 0.dp))
 
         // The button row is composed only when buttonText is not blank, whatever the value of
         // onAction.
         if (buttonText.isNotBlank()) {
             val buttonColors = appearance.buttonColors(type)
+
+            // An extra 8 dp gap above the button is added only for Big cards. Without a button there
+            // is no gap, so the texts can use that height.
+            Spacer(modifier = Modifier.height(if (type == SubscriptionCardType.Big) 8.dp else 0.dp))
 
             // The modifiers apply in order: outer padding from the appearance, then the rounded
             // background, then inner padding. This keeps the label and arrow inside the colored
@@ -109,6 +115,9 @@
                 val textColor = buttonColors.value.contentColor
 
                 Text(
+                    // The weight reserves the icon's width before the label is measured, and
+                    // fill = false keeps the pill narrow around a short label.
+                    modifier = Modifier.weight(1f, fill = false),
                     text = buttonText,
                     style = NpTheme.typography.sellModeForm,
                     color = textColor,
